The Sanctum Awakening tooltip misdescribes its 6-piece bonus in two ways. If one of the attributecore effects is not installed, its entry disappears but its yellow condition header stays, so the tooltip promises a condition that grants nothing. The tooltip also lists the three conditions in a different order from the one the set defines them in.

The tooltip should show a condition header only when its effect is actually available, and it should list the conditions in the set's own order. The effect ids should also be written in one place, so the tooltip and the set cannot drift apart again.

Today the three 6-piece bonuses are spelled out twice. In create, a List.of of ConditionalPieceEffect pairs HAS_SHIELD_EITHER with bulwark_of_solitude, BLOCKING with taunt_aura and NO_SHIELD_EITHER with relentless_assault, in that order. getTooltipLines looks the same three ids up again into bulwark, relentless and tauntAura. Inside the lambda it then builds an Arrays.asList of three yellow headers, each followed by an EffectEntry or by null, and passes the result through filter(Objects::nonNull). That filter removes the missing entry and nothing else, so the header for that entry survives. The existing comment even says so: "an unregistered effect is filtered out but its yellow condition header stays". The tooltip order is bulwark, relentless, taunt, while create uses bulwark, taunt, relentless.

The cause is that nothing ties a header to its effect or to its condition. They are separate literals in two methods. I want one private table of the 6-piece bonuses. Each row holds the ArtifactCondition, the effect id and the translation key of the header. create maps that table to ConditionalPieceEffect with the same threshold of 6 and the same amplifier, and the tooltip walks the same table. A small nested record is enough for a row. The file already relies on stream toList, so records are available at this language level.

The table follows create's current order, not the tooltip's. create's order is what ArtifactSetBase receives, and HAS_SHIELD_EITHER and BLOCKING can probably both hold at once. I don't want to change how the set behaves just to match a display detail. So create builds exactly the list it builds today, and only the tooltip order moves. create keeps passing whatever getEffect returns, null included. Skipping missing effects on the applying side is a different question from what the tooltip displays.

In getTooltipLines I build the 6-piece part once, outside the returned lambda, next to the existing lookups. For each table row, if getEffect returns non-null, I add the yellow header and then the EffectEntry. Otherwise the row contributes nothing. I considered keeping the Arrays.asList shape and pairing up nulls afterwards, but that means index arithmetic over a flat list. A loop that adds both items or neither is much clearer. The loop needs an ArrayList, and I copy the result with List.copyOf so the list handed to the builder stays immutable, just as the old toList result was. Objects is then no longer used, so its import goes and ArrayList's comes in. The bonuses array keeps its null slots and its positions 1, 3 and 5, and only the last element changes to the prepared list. The comment above it has to stop claiming that headers stay, and the getEffect javadoc has to say that both the entry and the header are left out.

Here are two examples. With all three effects installed, the 6-piece list today is bulwark header, bulwark entry, relentless header, relentless entry, taunt header, taunt entry. Afterwards it is bulwark header, bulwark entry, taunt header, taunt entry, relentless header, relentless entry. It still has six items, now in create's order. With taunt_aura missing, the list today has five items and ends with an orphaned taunt header. Afterwards it has four items, the bulwark and relentless pairs, and no taunt header at all.

There is one edge case. If attributecore provides none of the three effects, the old list was three bare headers and the new one is empty. SetTooltipBuilder.buildForShieldSlots probably renders an empty bonus list as a tier with no lines, but that still has to be checked. The tooltip cache is untouched. It still stores whatever list the builder returns, keyed by player id, with the count stored alongside it.

The header Components are now created once per getTooltipLines call, not once per lambda invocation. The create lambda asks for a fresh function on every tooltip request anyway, so in practice they are still rebuilt each time. Any other caller that holds on to the function would share the same header objects across calls. Those objects are never modified after m_130940_ is applied, so sharing them is harmless.

A test should pin down three things. First, with all effects registered, position 5 of the bonuses contains header and entry pairs in the order HAS_SHIELD_EITHER, BLOCKING, NO_SHIELD_EITHER. Second, with one effect unregistered, neither its header nor its entry appears. Third, create still yields three ConditionalPieceEffects with threshold 6, amplifier 9 and the same conditions in the same order as before.

@@ -17,10 +17,10 @@
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.BiFunction;
@@ -54,6 +54,22 @@
      */
     private static final UUID ARMOR_UUID = RpgSetIds.SANCTUM_AWAKENING_ARMOR;
     private static final UUID KNOCKBACK_UUID = RpgSetIds.SANCTUM_AWAKENING_KNOCKBACK;
+
+    /**
+     * One 6-piece bonus: the condition it needs, the id of the effect it grants and the tooltip key
+     * of its yellow condition header.
+     */
+    private record ConditionalBonus(IArtifactSet.ArtifactCondition condition, String effectId, String conditionKey) {}
+
+    /**
+     * The 6-piece bonuses in the order create hands them to ArtifactSetBase. The tooltip walks the
+     * same list, so both always describe the same bonuses in the same order.
+     */
+    private static final List<ConditionalBonus> SIX_PIECE_BONUSES = List.of(
+        new ConditionalBonus(IArtifactSet.ArtifactCondition.HAS_SHIELD_EITHER, "attributecore:bulwark_of_solitude", "tooltip.sanctum.condition.bulwark"),
+        new ConditionalBonus(IArtifactSet.ArtifactCondition.BLOCKING, "attributecore:taunt_aura", "tooltip.sanctum.condition.taunt"),
+        new ConditionalBonus(IArtifactSet.ArtifactCondition.NO_SHIELD_EITHER, "attributecore:relentless_assault", "tooltip.sanctum.condition.relentless")
+    );
 
     /**
      * A tooltip built for one player, usable only while it is younger than CACHE_DURATION_MS and
@@ -99,13 +115,11 @@
             new IArtifactSet.PieceAttribute(4, Attributes.f_22278_, KNOCKBACK_UUID, "sanctum_awakening_knockback_resist", KNOCKBACK_RESISTANCE_AMOUNT, AttributeModifier.Operation.ADDITION)
         );
 
-        // All three effects need 6 pieces and differ only in their ArtifactCondition; each effect
-        // is looked up by id at the moment create runs.
-        List<IArtifactSet.ConditionalPieceEffect> conditionalEffects = List.of(
-            new IArtifactSet.ConditionalPieceEffect(6, IArtifactSet.ArtifactCondition.HAS_SHIELD_EITHER, getEffect("attributecore:bulwark_of_solitude"), amplifier),
-            new IArtifactSet.ConditionalPieceEffect(6, IArtifactSet.ArtifactCondition.BLOCKING, getEffect("attributecore:taunt_aura"), amplifier),
-            new IArtifactSet.ConditionalPieceEffect(6, IArtifactSet.ArtifactCondition.NO_SHIELD_EITHER, getEffect("attributecore:relentless_assault"), amplifier)
-        );
+        // All SIX_PIECE_BONUSES need 6 pieces and differ only in their ArtifactCondition; each
+        // effect is looked up by id at the moment create runs.
+        List<IArtifactSet.ConditionalPieceEffect> conditionalEffects = SIX_PIECE_BONUSES.stream()
+            .map(bonus -> new IArtifactSet.ConditionalPieceEffect(6, bonus.condition(), getEffect(bonus.effectId()), amplifier))
+            .toList();
 
         // The tooltip lambda asks getTooltipLines for a fresh function on every call, which
         // repeats the registry lookups; only the static tooltipCache carries results across these
@@ -123,7 +137,7 @@
 
     /**
      * Looks up an effect by its namespaced id. The tooltip code treats a null result as an
-     * unregistered effect and leaves its entry out.
+     * unregistered effect and leaves out both its entry and its condition header.
      */
     private static MobEffect getEffect(String id) {
         return ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_(id));
@@ -131,10 +145,18 @@
 
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
         List<RegistryObject<Item>> pieceDefs = List.of(ModItems.SANCTUM_AWAKENING_ARTIFACT);
-        MobEffect bulwark = getEffect("attributecore:bulwark_of_solitude");
-        MobEffect relentless = getEffect("attributecore:relentless_assault");
-        MobEffect tauntAura = getEffect("attributecore:taunt_aura");
         int amplifier = EFFECT_LEVEL - 1;
+        // Each installed effect contributes its yellow condition header followed by its entry; an
+        // unregistered effect contributes neither, so no header is left without its effect.
+        List<Object> sixPieceLines = new ArrayList<>();
+        for (ConditionalBonus bonus : SIX_PIECE_BONUSES) {
+            MobEffect effect = getEffect(bonus.effectId());
+            if (effect != null) {
+                sixPieceLines.add(Component.m_237115_(bonus.conditionKey()).m_130940_(ChatFormatting.YELLOW));
+                sixPieceLines.add(new SetTooltipBuilder.EffectEntry(effect, amplifier));
+            }
+        }
+        List<Object> sixPieceBonuses = List.copyOf(sixPieceLines);
 
         return (stack, player) -> {
             int count = 0;
@@ -169,22 +191,15 @@
             
             // Arrays.asList accepts null elements, unlike List.of. The null slots place the three
             // lists at positions 1, 3 and 5, in step with the 2-, 4- and 6-piece thresholds in
-            // create. Inside the last list, an unregistered effect is filtered out but its yellow
-            // condition header stays.
+            // create. The last list holds only installed effects, each after its condition header,
+            // in the order of SIX_PIECE_BONUSES.
             List<Object> bonuses = Arrays.asList(
                 null,
                 List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22284_, ARMOR_BONUS, false)),
                 null,
                 List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22278_, KNOCKBACK_RESISTANCE_AMOUNT, true)),
                 null,
-                Arrays.asList(
-                    Component.m_237115_("tooltip.sanctum.condition.bulwark").m_130940_(ChatFormatting.YELLOW), 
-                    bulwark != null ? new SetTooltipBuilder.EffectEntry(bulwark, amplifier) : null,
-                    Component.m_237115_("tooltip.sanctum.condition.relentless").m_130940_(ChatFormatting.YELLOW), 
-                    relentless != null ? new SetTooltipBuilder.EffectEntry(relentless, amplifier) : null,
-                    Component.m_237115_("tooltip.sanctum.condition.taunt").m_130940_(ChatFormatting.YELLOW), 
-                    tauntAura != null ? new SetTooltipBuilder.EffectEntry(tauntAura, amplifier) : null
-                ).stream().filter(Objects::nonNull).toList()
+                sixPieceBonuses
             );
             
             // The current count and the whole bonuses array, null slots included, are passed to
